A standard popup whose button text is null or blank hides its primary button, and that button is the only thing in the popup that opens the link. A campaign that consists only of a picture or text, and still carries a link, therefore leads nowhere.

When such a popup has a link but no button text, tapping the card should open the link, count as a click in tracking exactly as a button tap does, and give visible press feedback. Popups with a button, and popups without a link, should look and respond as they do today.

The link in this popup has exactly one way out. In `initViews`, the click listener on `activityPopupPrimaryBtn` reports the click to both trackers and then calls `skipToLink(it.linkTo)`. In `initData`, the same button gets `isVisible = data.buttonText.isNotNullOrEmptyOrBlank()`. Each piece is reasonable alone, but together they mean that data without button text loses its link as a side effect of hiding an empty label.

Take data with `buttonText = ""` and `linkTo = "spring-sale"`. Under the present lines the button is hidden and its listener can no longer be reached by touch, so "spring-sale" never arrives at `skipToLink` and no click is reported. Under the new lines `hasButton` is false and the link is not blank, so the card becomes the tap target. A tap on it sends both click reports and passes "spring-sale" to `skipToLink`. With `buttonText = "Join"` and the same link, `hasButton` is true, the button is shown, and the card gets no listener.

The simplest alternative is to show the button with a default label whenever a link exists. That puts text on the popup that nobody wrote for the campaign, and it would need a translated string. It also spoils the case where a blank label is deliberate because the picture already carries the message. Letting the card take the tap keeps the appearance that the data asks for.

I also consider making only the image tappable. That fails for a popup with a title and a description but no image, which has the same problem. The card, `activityPopupStandardContent`, already has the white rounded background, so it is the natural surface. I expect the title, description and image to sit on it without handling touches themselves, which is worth confirming against the layout.

A third option is to give the card a listener permanently. That would change popups that have a button, because a stray tap beside the button would then open the link and count as a click. It would also affect popups without a link, where the tap has nothing to open. So the card becomes a target only when there is no button and `linkTo` is not null or blank. For `buttonText = " "` and `linkTo = ""` the condition is false and the card keeps behaving as it does now.

The card tap must do precisely what the button does, including the fallback from `meta?.id` to `popularizePlanId` and the check that `viewData` is set. I therefore move the body of the button listener into `reportAndOpenLink` and let both listeners call it. Copying it would leave two sets of tracking arguments that could drift apart. I considered calling `performClick` on the hidden button instead, but that makes the card depend on a view that is not on screen. Because the function reads `viewData` at the moment of the tap, a card that stays a target across two bindings should open the link of the later one.

The popup can be bound more than once. `ActivityPopupDialogFragment` passes data in through `updateViewWithData`, and a second call on the same view may bring button text where the first had none. The card must then stop being a target. `updateCardTap` remembers the current mode in `cardOpensLink` and returns early when nothing changes, so an ordinary popup with a button never has its card touched by this function at all.

Switching back has an Android trap. `setOnClickListener` makes a view clickable when it is not, but passing null to it does not undo that. A card with a cleared listener would silently swallow touches that used to pass through it. I store `isClickable` just before the card becomes a target and restore that value afterwards. Restoring the stored value, and not simply writing false, also keeps a layout that declares the card clickable working as declared.

A tappable surface without a button gives the user little hint, so press feedback matters here. While the card is a target, its background is a `RippleDrawable` around the same white shape with 16dp corners. With no mask given, the ripple is clipped to that shape, so it follows the rounded corners. The ripple colour is `0x1F000000`, which is black at about 12 percent opacity and reads well on white. The shape is now needed in `initViews` and in both branches of `updateCardTap`, so I build it in `cardShape`. Each call creates a fresh drawable, which avoids sharing one instance between the plain background and the ripple.

I leave the plain background in place for all other popups instead of installing the ripple once in `initViews`. A view that is not clickable can still take the pressed state from its parent, and a ripple on the card of a popup with a button could then play when something around it is pressed. The two new fields are only written from `initData`, by way of `updateCardTap`, and never from `initViews`. That matters if the base class runs `initViews` during construction, because the Kotlin initialisers of this class run after that point and could overwrite a value set there.

On the tracking side, click figures for campaigns without a button will start to rise from nothing, which is the wanted result. The reports carry the same arguments as a button click, so the two kinds of tap cannot be told apart in the data. Separating them would need a change to the trackers, and I see no need for it here. `initData` still ends with the same `reportPopupView` call. One accessibility gap remains: an image without a title or description gives a screen reader nothing to announce for the tappable card, and the data used here offers no text for it.

A test should bind data with blank button text and a link, click the card, and check that `skipToLink` receives that link once and that each tracker reports one click. It should bind button text and check that the card has no click listener and keeps the clickable state it started with. A blank link without button text should give the same result for the card. The most useful case binds the data without a button first and then data with one, and checks that the card has lost its listener and has its earlier `isClickable` value back.

@@ -2,11 +2,14 @@
  * Renders the standard popup, a card with title, description, an optional image and a primary
  * button. initViews styles the card and button and wires the click. initData fills in fields,
  * hides empty ones and fires load, show and view tracking. A click reports tracking and then hands
- * the link to skipToLink from the share base.
+ * the link to skipToLink from the share base. When there is a link but no button text, the card
+ * itself takes that click.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 
 import androidx.core.view.isVisible
@@ -36,6 +39,12 @@
     defStyleAttr
 ) {
 
+    // True while the card itself opens the link because the bound data has no button text.
+    private var cardOpensLink = false
+
+    // The card's clickable state from before it opened the link, restored once it no longer does.
+    private var wasCardClickable = false
+
     /**
      * The two-argument inflate uses this view as the parent, so the layout is placed directly
      * inside it.
@@ -46,28 +55,12 @@
     override fun initViews() {
         // The radius is given in dp and converted with dp2px, so the card and button corners scale
         // with screen density.
-        viewBinding.activityPopupStandardContent.background = shapeDrawable {
-            setColor(getCompatColor(context, R.color.common_color_FFFFFF))
-            cornerRadius = 16f.dp2px()
-        }
+        viewBinding.activityPopupStandardContent.background = cardShape()
         viewBinding.activityPopupPrimaryBtn.background = shapeDrawable {
             setColor(getCompatColor(context, R.color.common_color_13C2C2))
             cornerRadius = 8f.dp2px()
         }
-        viewBinding.activityPopupPrimaryBtn.setOnClickListener {
-            // If no data has been bound, the click does nothing. The tracker id falls back to
-            // popularizePlanId when meta or its id is null.
-            viewData?.let {
-                ActivityPopupGioTracker.reportPopupClick(meta?.id ?: it.popularizePlanId, meta?.kind, ActivityPopupType.STANDARD.value, it.linkTo)
-                ActivityPopupTracker.reportTrackerClickEvent(
-                    it.popularizePlanId,
-                    it.popularizePlanType,
-                    it.materialId,
-                    it.bannerType
-                )
-                skipToLink(it.linkTo)
-            }
-        }
+        viewBinding.activityPopupPrimaryBtn.setOnClickListener { reportAndOpenLink() }
     }
 
     override fun initData(data: ActivityPopupStandardData?) {
@@ -82,7 +75,10 @@
         viewBinding.activityPopupDescription.isVisible = data.explanation.isNotNullOrEmptyOrBlank()
 
         viewBinding.activityPopupPrimaryBtn.text = data.buttonText
-        viewBinding.activityPopupPrimaryBtn.isVisible = data.buttonText.isNotNullOrEmptyOrBlank()
+        val hasButton = data.buttonText.isNotNullOrEmptyOrBlank()
+        viewBinding.activityPopupPrimaryBtn.isVisible = hasButton
+        // Without a button the link would be out of reach, so the card takes the tap instead.
+        updateCardTap(!hasButton && data.linkTo.isNotNullOrEmptyOrBlank())
 
         // A null or blank image hides the view. Otherwise the image is capped at 240dp wide, keeps
         // its source height and is fit-centered.
@@ -115,4 +111,42 @@
         // carry the same id.
         ActivityPopupGioTracker.reportPopupView(meta?.id ?: data.popularizePlanId, meta?.kind, ActivityPopupType.STANDARD.value, data.linkTo)
     }
+
+    private fun cardShape() = shapeDrawable {
+        setColor(getCompatColor(context, R.color.common_color_FFFFFF))
+        cornerRadius = 16f.dp2px()
+    }
+
+    /** Makes the whole card open the link, or gives the card back its plain, earlier state. */
+    private fun updateCardTap(enabled: Boolean) {
+        if (enabled == cardOpensLink) return
+        cardOpensLink = enabled
+        val card = viewBinding.activityPopupStandardContent
+        if (enabled) {
+            wasCardClickable = card.isClickable
+            // A 12% black ripple, clipped to the rounded card shape.
+            card.background = RippleDrawable(ColorStateList.valueOf(0x1F000000), cardShape(), null)
+            card.setOnClickListener { reportAndOpenLink() }
+        } else {
+            card.background = cardShape()
+            // Clearing the listener leaves the view clickable, so that state is restored as well.
+            card.setOnClickListener(null)
+            card.isClickable = wasCardClickable
+        }
+    }
+
+    private fun reportAndOpenLink() {
+        // If no data has been bound, the click does nothing. The tracker id falls back to
+        // popularizePlanId when meta or its id is null.
+        viewData?.let {
+            ActivityPopupGioTracker.reportPopupClick(meta?.id ?: it.popularizePlanId, meta?.kind, ActivityPopupType.STANDARD.value, it.linkTo)
+            ActivityPopupTracker.reportTrackerClickEvent(
+                it.popularizePlanId,
+                it.popularizePlanType,
+                it.materialId,
+                it.bannerType
+            )
+            skipToLink(it.linkTo)
+        }
+    }
 }
